Moving an expedited worker to the foreground can hang or report the wrong error. If the worker's foreground-info call throws, or returns no future at all, the failure escapes on the executor. The intermediate future then never completes, so the runnable's own future never finishes. When the info future itself fails, callers get the wrapping ExecutionException instead of the worker's exception. Work also continues after the runnable's own future is already done.

Wanted:
- Every fetch failure reaches the runnable's future.
- That future carries the worker's own exception.
- Neither step asks the worker or updates the notification once that future is done.

This task runs in one of two modes, picked by an int. Mode 0 calls `getForegroundInfoAsync()` on the worker and chains the result into the shared `mFuture` with `setFuture`. Any other mode runs later as a listener on `mFuture`. It reads the info with `get()`, rejects a null value, and posts a `SetForegroundRunnable` to the task thread. Finally it chains the runnable's own future, `workForegroundRunnable.mFuture`, to the update future. In the second mode, everything sits inside a try block whose catch hands any throwable to that outer future.

Mode 0 has no such protection. If the worker throws synchronously from `getForegroundInfoAsync()`, the exception leaves `run()` on whatever executor the caller picked. `mFuture` is never set, and the listener that runs mode 1 never fires. The outer future therefore stays pending forever, and whoever waits on it to promote the work waits indefinitely.

The same happens when the worker returns a null future. `setFuture(null)` very probably throws a null-pointer exception from inside `SettableFuture`. That exception escapes in the same way and leaves the same hole.

The fix for mode 0 is to wrap the call in its own try block and route any throwable into `mFuture` with `setException`. I want the failure to travel through `mFuture`, not straight into the outer future. That keeps one path for every outcome: mode 1 always wakes up and always decides what the outer future gets. For the null case I throw an `IllegalStateException` inside that try. It names the work spec id, in the same wording style as the existing null-info message, so the two failures read alike in logs.

The second weakness is in mode 1. When the fetched future has failed, `get()` throws an `ExecutionException`, and the catch passes that wrapper straight through. Suppose the worker's info future fails with an `IllegalArgumentException`. Today the outer future fails with an `ExecutionException` whose cause is that `IllegalArgumentException`. A caller that wants to know why promotion failed has to unwrap a layer that is only an artefact of the shared future. The null-info case, by contrast, already delivers its `IllegalStateException` directly, so today the two kinds of failure arrive in different shapes.

I will add a dedicated catch for `ExecutionException` ahead of the general one. It passes the cause on, and falls back to the wrapper itself if the cause is null. Callers will notice this: the outer future now fails with the worker's own exception. The task states that. Every other throwable still goes through the existing catch unchanged, and that includes a `CancellationException` from `get()` on a cancelled `mFuture`.

The third point is cancellation. The outer future can be cancelled while this work is in flight. Today mode 0 still asks the worker for its info. Mode 1 still posts a `SetForegroundRunnable`, which updates the notification, and only afterwards calls `setFuture` on a future that is already done. That is wasted work at best, and at worst a notification that appears for work nobody wants promoted any more.

Both modes will check `isDone()` on the outer future before doing anything. In mode 0 there is a subtlety: simply returning would leave `mFuture` pending and its listener never run. That is harmless but untidy, and it may hold the listener and the runnable in memory for no reason. So mode 0 calls `mFuture.cancel(false)` instead. This completes the shared future, the listener runs, and mode 1's own `isDone()` check makes it return at once. Mode 1 also needs the check for its own sake, because the outer future can be cancelled between the fetch and the listener firing.

I considered splitting the two modes into separate methods so the switch becomes a dispatcher. The mode 1 body is long and deeply indented, though, and moving it would re-indent every line without changing what it does. I will keep the switch. I will name the two modes with public int constants, 0 and 1. The existing caller passes plain ints, and 0 keeps its meaning. `default` still covers every other value, so whatever the caller passes today behaves exactly as before. Using the constants in the `case` label keeps the switch readable. The field's javadoc and the class comment will refer to them.

One example: a worker whose `getForegroundInfoAsync()` throws `RuntimeException("boom")`.
- Today: mode 0 lets it escape, `mFuture` stays pending, and the outer future never completes.
- After: `mFuture` fails with "boom", mode 1 runs, `get()` throws an `ExecutionException` around it, and the outer future fails with the original `RuntimeException`.

Another: the outer future is cancelled before mode 0 runs.
- Today: the worker is still asked for its info, and mode 1 still posts the notification update.
- After: `mFuture` is cancelled without calling the worker, mode 1 sees the outer future is done, and nothing reaches `SetForegroundRunnable`.

Some comments become wrong and need mending. The header comment promises that failures land in the runnable's future; it should now cover both steps, the unwrapping, and the early exit. The comment above `get()` says the catch passes "that throwable" on; it now passes the cause.

A test should pin down four behaviours:
- A worker that throws synchronously from the info call leads to the outer future failing with that same exception.
- A null returned future yields an `IllegalStateException` that mentions the spec id.
- A failed info future surfaces its cause, not an `ExecutionException`.
- A cancelled outer future means `getForegroundInfoAsync()` is never called and `executeOnTaskThread` is never reached.

One thing still has to be checked: that `SettableFuture.get()` declares `ExecutionException`. It almost certainly does, since `get()` overrides `Future.get()`. If it did not, the new catch would not compile.

@@ -2,8 +2,10 @@
  * Carries the two steps of moving an expedited worker to the foreground for
  * WorkForegroundRunnable. One instance fetches the worker's foreground info into a shared future.
  * A second instance, run as that future's listener, reads the info and hands it to
- * SetForegroundRunnable on the task thread. Failures, including a missing info object, are set as
- * the exception of the runnable's own future.
+ * SetForegroundRunnable on the task thread. Failures of either step, including a worker that throws
+ * while building its info or returns no info, are set as the exception of the runnable's own future,
+ * unwrapped from the ExecutionException that the shared future reports. If the runnable's own future
+ * is already done, neither step asks the worker or touches the notification.
  */
 package app.work.runtime;
 
@@ -18,12 +20,22 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
-// Type 0 asks the worker for its foreground info; any other type passes that info
+// TYPE_FETCH_INFO asks the worker for its foreground info; any other type passes that info
 // on to the WorkForegroundUpdater.
 public final class ForegroundWorkerTask implements Runnable {
     /**
-     * Selects the step: 0 fetches the info, and any other value applies it.
+     * The step that asks the worker for its foreground info.
+     */
+    public static final int TYPE_FETCH_INFO = 0;
+    /**
+     * The step that applies the fetched info. Any value other than TYPE_FETCH_INFO acts the same.
+     */
+    public static final int TYPE_APPLY_INFO = 1;
+
+    /**
+     * Selects the step: TYPE_FETCH_INFO fetches the info, and any other value applies it.
      */
     public final int mType;
     public final WorkForegroundRunnable mWorkForegroundRunnable;
@@ -45,11 +57,33 @@
     @Override
     public final void run() {
         switch (mType) {
-            case 0: {
-                // Runs on the executor chosen by the caller. The result is chained into mFuture
-                // rather than awaited here.
-                ListenableFuture result = this.mWorkForegroundRunnable.mWorker.getForegroundInfoAsync();
-                this.mFuture.setFuture(result);
+            case TYPE_FETCH_INFO: {
+                WorkForegroundRunnable workForegroundRunnable = this.mWorkForegroundRunnable;
+                WorkSpec workSpec = workForegroundRunnable.mWorkSpec;
+
+                // If the runnable's own future is already done (usually cancelled), the worker is
+                // not asked for its info. Cancelling mFuture still wakes the apply step, which then
+                // returns without touching the notification.
+                if (workForegroundRunnable.mFuture.isDone()) {
+                    this.mFuture.cancel(false);
+                    return;
+                }
+
+                try {
+                    // Runs on the executor chosen by the caller. The result is chained into
+                    // mFuture rather than awaited here.
+                    ListenableFuture result = workForegroundRunnable.mWorker.getForegroundInfoAsync();
+                    if (result == null) {
+                        throw new IllegalStateException(
+                                "Worker was marked important (" + workSpec.id
+                                        + ") but returned no ForegroundInfo future");
+                    }
+                    this.mFuture.setFuture(result);
+                } catch (Throwable throwable) {
+                    // A worker that throws here would otherwise leave mFuture pending forever, so
+                    // the failure is routed through mFuture to the apply step.
+                    this.mFuture.setException(throwable);
+                }
                 return;
             }
             default: {
@@ -57,10 +91,16 @@
                 SettableFuture future = workForegroundRunnable.mFuture;
                 WorkSpec workSpec = workForegroundRunnable.mWorkSpec;
 
+                // Nothing is applied once the runnable's own future is done, for example after
+                // it was cancelled while the info was being fetched.
+                if (future.isDone()) {
+                    return;
+                }
+
                 try {
                     // This step runs as a listener added to mFuture, so get() returns at once. If
-                    // the fetch failed, get() throws, and the catch block passes that throwable to
-                    // the outer future.
+                    // the fetch failed, get() throws an ExecutionException, and the catch blocks
+                    // pass its cause to the outer future.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) this.mFuture.get();
 
                     // A null result cannot be moved to the foreground, so it is turned into an
@@ -100,6 +140,11 @@
                     workForegroundUpdater.mTaskExecutor.executeOnTaskThread(setForegroundTask);
 
                     future.setFuture(asyncForegroundUpdateFuture);
+                } catch (ExecutionException executionException) {
+                    // Hand on what the worker actually threw rather than the wrapper that the
+                    // shared future adds around it.
+                    Throwable cause = executionException.getCause();
+                    future.setException(cause != null ? cause : executionException);
                 } catch (Throwable throwable) {
                     future.setException(throwable);
                 }
